A banner record can turn itself into a ContentValues map for storage, but nothing here turns a stored row back into a record. Whoever reads banners from the database has to repeat all the column names by hand, including the odd app_webstite spelling, and a slip there silently loses a field.

Please let this class rebuild one banner from the cursor's current row, or all of them in cursor order, with _id filled in. Null columns should come back as null, columns missing from the query should keep a fresh record's defaults, and closing the cursor stays with the caller. What gets written must not change.

The class describes itself as offering two views of a BannerInfo, toValues and toString. Both go outward. toValues puts nine strings into a ContentValues under literal keys, and that map is what storage receives: I know that ChatDatabaseDao calls toValues on each BannerInfo in a list. Nothing in this class takes a row and gives back a BannerInfo, so the knowledge needed to read one has to be written out again somewhere else.

That matters because the keys are not all guessable. The comment on app_webstite already warns that any reader of the map must match its spelling. A reader who types the correct English word gets a column index of minus one from the cursor, and depending on how that is handled the field is either lost or an exception follows. The keys in toValues are bare string literals, so the compiler cannot help keep the two sides in step.

The remedy is to put the reading next to the writing and let both use one set of names. I turn the nine keys into constants, add one for _id, and have toValues put its entries through them. The constants hold exactly the strings used today, so the map has the same nine entries in the same order, and the rows written from it do not change. I keep them private, because the aim is that nobody outside needs the names for reading any more.

The first decision is where the readers live. The obvious home is a static factory inside BannerInfo, beside toValues. But BannerInfo is Serializable and I find no serialVersionUID on it, so the runtime computes one from the class, and non-private methods are part of that computation. A public factory there would alter the computed number, and any BannerInfo serialised by an earlier build would then refuse to load. Nothing tells me such data exists, but avoiding the risk costs nothing.

So the readers go on BannerResponse as static methods and fill the record through its existing public setters. Using setters rather than the private fields is deliberate too: some compilers generate accessor methods when an outer class touches a nested class's private fields, and those would count towards the same number. The constants are compile-time strings, so toValues can use them from the nested class without any accessor. A short comment on BannerInfo records the reason, otherwise someone will tidy the methods back in. BannerResponse may itself inherit Serializable from BaseNewResponse; that still has to be checked, though a whole response is a less likely thing to keep on disk.

The second decision is what to read from. A ContentValues reader would be the literal inverse of toValues, but a query hands back a Cursor, so a map reader would only move the copying elsewhere. I read from Cursor directly. There are two entry points: infoFromCursor for the row the cursor stands on, and listFromCursor for all rows. The second returns a List of BannerInfo, which is the type setContent accepts and getContent returns, so cached banners can take the same route as freshly received ones. FunctionOldFragment, for one, gets its list through getContent.

The _id field needs separate treatment. toValues leaves it out, which is right on the way in, since the database probably assigns it. On the way back it is useful, because it is the row's own number. infoFromCursor therefore sets it when the row has an _id column and otherwise leaves the int at 0. The field comment should say both halves, or it would suggest that _id never travels at all.

Missing columns and null columns are different cases and should not be merged. If a query selects only some columns, getColumnIndex returns a negative number for the rest, and the record should look as if nobody had set those fields. For most strings that means null, but banner_imgurl starts as an empty string. I pass the fresh record's own value as the fallback, so that default is stated once, on the field, and not copied into the reader.

A column that is present but null is real data: toValues puts a null entry when a field is null, so reading null back as null is the faithful answer, even for banner_imgurl. I test isNull before getString because the Cursor contract leaves the behaviour of getString on a null value to the implementation. The ordinary SQLite cursor returns null, but a wrapper or another implementation need not.

Take a record with banner_id "12", app_name "Notes", banner_imgurl untouched and banner_desc never set. Under the present lines toValues gives banner_id "12", app_name "Notes", banner_imgurl as the empty string, banner_desc as null, and null for the other five. Under the new lines the map is identical. Suppose it is stored and the row gets _id 3. Today this class can do nothing with that row. Afterwards infoFromCursor gives a record with _id 3, banner_id "12", app_name "Notes", an empty banner_imgurl and a null banner_desc.

Now take a query that selects only banner_id and app_name from that row. The new reader finds no _id column and leaves it at 0, finds no banner_imgurl column and keeps the empty string, and returns the two selected values. Had the row held null in banner_imgurl and the query selected it, the result would be null instead. Those two outcomes for one field are the easiest thing to get wrong here, so the field comment spells them out.

For the whole-cursor reader the starting position matters. A cursor straight from a query stands before its first row, but callers often call moveToFirst to test for emptiness, and a plain moveToNext loop would then skip the first banner. listFromCursor moves to position minus one first, so it always covers every row. It gives an empty list for no rows, and it leaves the cursor after the last row without closing it, since the caller opened it and may still want it.

Tests should pin the round trip and the names. One puts a fully populated record through toValues, builds a MatrixCursor row from that map plus an _id, and compares all ten fields after infoFromCursor. Another checks that toValues still yields exactly the nine literal keys, written out in the test and not taken from the constants, so a mistyped constant cannot agree with itself. A third covers the partial query and the null image address. A fourth calls listFromCursor on a cursor already moved to its first row, and on an empty one.

Callers of toValues need no change, since its signature and its result stay as they are. Whether the database code already has its own row-reading loop for banners is something to check afterwards; if it does, it can move over to listFromCursor at leisure. The comments that speak of toValues alone, at the top and on the _id, banner_imgurl and app_webstite fields, gain the reading side so that they keep describing the class as it then is.

@@ -2,16 +2,34 @@
  * Holds a response whose content is a list of BannerInfo records, each describing one slide and an
  * app entry. BannerInfo is Serializable and offers two views of itself. toValues copies its string
  * fields into a ContentValues map keyed by field name, and toString lists every field including
- * _id.
+ * _id. The way back from storage is on BannerResponse: infoFromCursor rebuilds one BannerInfo from
+ * a database row and listFromCursor rebuilds all of them, using the same column names as toValues.
  */
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse extends BaseNewResponse {
+
+    /**
+     * Column names of a stored BannerInfo, shared by toValues and infoFromCursor so that writing
+     * and reading cannot drift apart. Saved rows rest on these exact strings.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANNER_ID = "banner_id";
+    private static final String COLUMN_BANNER_IMGURL = "banner_imgurl";
+    private static final String COLUMN_BANNER_DESC = "banner_desc";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_APP_ICON = "app_icon";
+    private static final String COLUMN_APP_DESC = "app_desc";
+    private static final String COLUMN_APP_WEBSTITE = "app_webstite";
+    private static final String COLUMN_IS_JUMP = "is_jump";
 
     /**
      * Null until setContent is called; getContent hands back the same list object.
@@ -26,16 +44,69 @@
         this.content = content;
     }
 
+    /**
+     * Reads every row in cursor order, wherever the cursor stands on entry. The result suits
+     * setContent and is empty when there are no rows. The cursor is left after its last row and is
+     * not closed; that stays with the caller.
+     */
+    public static List<BannerInfo> listFromCursor(Cursor cursor) {
+        List<BannerInfo> list = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(infoFromCursor(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a BannerInfo from the row the cursor stands on, without moving it. A column the query
+     * did not select leaves the field as a new BannerInfo has it; a null column gives null.
+     */
+    public static BannerInfo infoFromCursor(Cursor cursor) {
+        BannerInfo info = new BannerInfo();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0) {
+            info.set_id(cursor.getInt(idIndex));
+        }
+        info.setBanner_id(readString(cursor, COLUMN_BANNER_ID, info.getBanner_id()));
+        info.setBanner_imgurl(readString(cursor, COLUMN_BANNER_IMGURL, info.getBanner_imgurl()));
+        info.setBanner_desc(readString(cursor, COLUMN_BANNER_DESC, info.getBanner_desc()));
+        info.setApp_id(readString(cursor, COLUMN_APP_ID, info.getApp_id()));
+        info.setApp_name(readString(cursor, COLUMN_APP_NAME, info.getApp_name()));
+        info.setApp_icon(readString(cursor, COLUMN_APP_ICON, info.getApp_icon()));
+        info.setApp_desc(readString(cursor, COLUMN_APP_DESC, info.getApp_desc()));
+        info.setApp_webstite(readString(cursor, COLUMN_APP_WEBSTITE, info.getApp_webstite()));
+        info.setIs_jump(readString(cursor, COLUMN_IS_JUMP, info.getIs_jump()));
+        return info;
+    }
+
+    /**
+     * Returns fallback only when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one.
+     * The cursor readers therefore sit in BannerResponse and go through the setters.
+     */
     public static class BannerInfo implements Serializable {
         /**
          * The only int field, and the only field toValues leaves out, so a map built from a
-         * BannerInfo never carries _id.
+         * BannerInfo never carries _id. infoFromCursor does fill it when the row has the column;
+         * otherwise it stays 0.
          */
         private int _id;//自身序号
         private String banner_id;//幻灯片id
         /**
          * Starts as an empty string, so toValues puts "" rather than null for the image address
-         * unless a setter stores null.
+         * unless a setter stores null. infoFromCursor keeps the empty string when the row lacks the
+         * column, and stores null when the column holds null.
          */
         private String banner_imgurl = "";//图片地址
         private String banner_desc;//图片描述
@@ -44,8 +115,8 @@
         private String app_icon;//应用图标
         private String app_desc;//应用描述
         /**
-         * Spelled app_webstite, and toValues uses that same spelling as its key, so any reader of
-         * the map must match it.
+         * Spelled app_webstite, and COLUMN_APP_WEBSTITE keeps that same spelling for toValues and
+         * infoFromCursor, so any other reader of the map or the row must match it.
          */
         private String app_webstite;
 
@@ -76,15 +147,15 @@
          */
         public ContentValues toValues() {
             ContentValues values = new ContentValues();
-            values.put("banner_id", banner_id);
-            values.put("banner_imgurl", banner_imgurl);
-            values.put("banner_desc", banner_desc);
-            values.put("app_id", app_id);
-            values.put("app_name", app_name);
-            values.put("app_icon", app_icon);
-            values.put("app_desc", app_desc);
-            values.put("app_webstite", app_webstite);
-            values.put("is_jump", is_jump);
+            values.put(COLUMN_BANNER_ID, banner_id);
+            values.put(COLUMN_BANNER_IMGURL, banner_imgurl);
+            values.put(COLUMN_BANNER_DESC, banner_desc);
+            values.put(COLUMN_APP_ID, app_id);
+            values.put(COLUMN_APP_NAME, app_name);
+            values.put(COLUMN_APP_ICON, app_icon);
+            values.put(COLUMN_APP_DESC, app_desc);
+            values.put(COLUMN_APP_WEBSTITE, app_webstite);
+            values.put(COLUMN_IS_JUMP, is_jump);
             return values;
         }
 
